The PIN pad shows entry progress only by filling bubbles, and it signals a shake only by moving the bubble row. A person using a screen reader therefore cannot tell how many digits have been entered, or that the row has just shaken. Let the screen that hosts the pad supply its own localised wording for both events, so that the pad can speak the progress as it changes and speak a message on a shake. The wording must receive only counts, never digits. A screen that supplies no wording must keep today's behaviour.

The pad reports entry progress through drawables alone. updateDots reads numberOfFilledDots from the model and gives each ImageView in bubblesView either the filled or the empty shape. Nothing in that path sets any text, so a screen reader has nothing new to read when a digit goes in. On a pad with four bubbles, going from one digit to two changes the image of child 1 and nothing else.

The shake has the same gap. shake loads bcui_anim_shake and starts it on bubblesView, and that is all it does. A user who cannot see the row move gets no sign that it happened. The model probably emits the shake when a PIN is rejected, which makes it the event that matters most to hear about.

The wording cannot be fixed inside the view. It has to be localised, and the meaning of a shake belongs to the screen: one host may want to say that the PIN is wrong, another that two entries do not match. Hard-coded English would be wrong for an SDK, and a new string resource would still force one sentence on every host. So I want the host to supply the wording, while the pad decides when it is spoken.

I put both texts behind one nested interface, SpokenFeedback, and one nullable property, spokenFeedback. Two separate lambda properties would also work, but a call such as progressText(filled, total) explains its two Int arguments better than a function type does. It also keeps the wording of one screen together. shakeText defaults to null, so a host that only cares about progress implements a single function.

For progress I use the contentDescription of bubblesView together with a polite live region. The alternative is to call announceForAccessibility after every digit, but such an announcement is gone once it is spoken. With a description, the user can also move back to the row and hear the current state again. The polite setting lets current speech finish before the new progress is read, which suits quick typing.

The shake is different, because it is a moment and not a state. The description need not change when the row shakes, so a live region may have nothing to report. There I use announceForAccessibility with the host's text, right after startAnimation. If the model also empties the entry around the same time, which is likely, the progress description changes as well, and the user can hear both messages.

The description has to match what the bubbles show, not merely what the model says. I therefore keep a filledBubbles count that is written in the same two places where the bubbles are drawn. At the end of updateBubbles it becomes 0, because the bubbles have just been created unfilled. In updateDots it becomes the smaller of numberOfFilledDots and the child count, because the loop can only fill children that exist.

Take four bubbles and two entered digits, with a host whose progressText returns "2 of 4 digits entered" for the arguments 2 and 4. Today updateDots fills children 0 and 1, leaves children 2 and 3 empty, and sets no description. With the change the same call draws the same shapes, stores 2 in filledBubbles and sets that sentence on the row. If numberOfFilledDots were 5 with only four bubbles, the loop would fill all four, and the text would be asked for 4 of 4 instead of 5 of 4.

Before the first dot count arrives there are no bubbles, and "0 of 0" is a useless thing to say. updateProgressDescription therefore asks the host for text only when childCount is above zero. Otherwise it falls back to the description that the layout gave the row. If a host sets spokenFeedback early, the text appears as soon as updateBubbles has created the row. If it sets it late, the setter calls updateProgressDescription itself, so the entry so far is described at once.

Hosts that do not opt in must notice nothing. I read the row's contentDescription and accessibilityLiveRegion straight after inflation and keep them in two private values. While spokenFeedback is null, updateProgressDescription writes the layout's own description back, so the row keeps what it has today, whether that is a text or null. Assigning null after using the feature restores the live region too. This seems safer than assuming that the layout sets neither value. The generated BcuiViewPinBinding looks the pad up as a NumberPad, and that keeps working because the constructor is unchanged.

Only counts cross the new interface. updateDots receives the pin array, but neither the array nor a digit is passed to progressText. The host's sentence can therefore reveal how many digits are entered, which the bubbles already show to anyone looking, and nothing beyond that. I state this in the documentation of the interface, so that a later change does not widen it casually.

One transition deserves thought. When the bubbles are rebuilt, for instance if the dot count is delivered again, the row is unfilled until the next call to updateDots. The description then says zero for that short time, so a screen reader may start on it before the real count follows. I accept this, because the description then agrees with the row at every step. Keeping the old count through a rebuild would describe filled bubbles that are not drawn.

As for cost, the host's progressText runs once for each call to updateBubbles or updateDots, and once when the property is set. It should therefore be a cheap resource lookup, which is the natural implementation. All the calls happen where the views are already being changed, so the host needs no threading care beyond what view code normally requires.

A test should pin down the description after the dot count arrives, after two digits, and when the model reports more digits than there are bubbles. It should also check that the layout's description and live region are untouched without spokenFeedback, and that they return when it is set back to null. For the shake, it should check that a null shakeText announces nothing while the animation still starts. The final check is by ear: a run with a screen reader should confirm that fast typing sounds acceptable with the polite live region.

@@ -4,6 +4,8 @@
  * subscribes to the model's dot count, PIN and shake relays. Presses flow back by invoking the
  * model's actions, and relay emissions flow forward into bubble and button updates. All
  * subscriptions share one CompositeDisposable, which is cleared on detach and refilled on attach.
+ * A host may also supply spokenFeedback, whose texts describe the bubbles and the shake to a
+ * screen reader; without it the pad reports both only visually.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -39,12 +41,43 @@
     private val binding = BcuiViewNumberPadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The bubble row's accessibility values as the layout defines them. They apply whenever no
+     * spokenFeedback is set.
+     */
+    private val layoutBubblesDescription: CharSequence? = binding.bubblesView.contentDescription
+    private val layoutBubblesLiveRegion = binding.bubblesView.accessibilityLiveRegion
+
+    /**
      * Holds every subscription made by bindViewModel and bindButton, including each button's
      * hidden stream. It is cleared rather than disposed, so it can be filled again after a detach.
      */
     private val disposables = CompositeDisposable()
 
     private val settingsRepository: SettingsRepository by inject()
+
+    /**
+     * How many bubbles are drawn as filled at the moment. It follows the bubbles rather than the
+     * model, so the spoken progress always matches what the row shows.
+     */
+    private var filledBubbles = 0
+
+    /**
+     * Texts for screen readers, supplied by the host because they have to be localised and depend
+     * on the screen. Null, the default, leaves the bubble row as the layout defines it.
+     */
+    var spokenFeedback: SpokenFeedback? = null
+        set(value) {
+            field = value
+            // A polite live region makes the screen reader read each new description by itself,
+            // after it has finished what it is saying.
+            binding.bubblesView.accessibilityLiveRegion = if (value != null) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                layoutBubblesLiveRegion
+            }
+            // Digits may have been entered already, so the current progress is described at once.
+            updateProgressDescription()
+        }
 
     var viewModel: NumberPadViewModel? = null
         set(value) {
@@ -113,6 +146,8 @@
                     }))
             binding.bubblesView.addView(view)
         }
+        filledBubbles = 0
+        updateProgressDescription()
     }
 
     private fun updateDots(viewModel: NumberPadViewModel, pin: ByteArray) {
@@ -120,6 +155,9 @@
         // entered and 4 bubbles, children 0 and 1 get the filled shape and children 2 and 3 the
         // empty one.
         val numberOfFilledDots = viewModel.numberOfFilledDots
+        // Only existing bubbles can be filled, so the spoken count never exceeds their number.
+        filledBubbles = minOf(numberOfFilledDots, binding.bubblesView.childCount)
+        updateProgressDescription()
         for (i in 0 until binding.bubblesView.childCount) {
             (binding.bubblesView.getChildAt(i) as? ImageView)?.setImageDrawable(ContextCompat.getDrawable(
                     context,
@@ -135,9 +173,26 @@
         }
     }
 
+    /**
+     * Describes the bubble row with the host's progress text. Without spokenFeedback, or before
+     * any bubble exists, the row has the description from the layout.
+     */
+    private fun updateProgressDescription() {
+        val feedback = spokenFeedback
+        val numberOfBubbles = binding.bubblesView.childCount
+        binding.bubblesView.contentDescription = if (feedback != null && numberOfBubbles > 0) {
+            feedback.progressText(filledBubbles, numberOfBubbles)
+        } else {
+            layoutBubblesDescription
+        }
+    }
+
     private fun shake() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.bcui_anim_shake)
         binding.bubblesView.startAnimation(animation)
+        // A shake is a single event and need not change the description, so the live region cannot
+        // be relied on to report it.
+        spokenFeedback?.shakeText()?.let { binding.bubblesView.announceForAccessibility(it) }
     }
 
     private fun bindButton(button: MaterialButton, buttonModel: CircleButtonModel) {
@@ -164,4 +219,25 @@
         // A null hidden value counts as not hidden.
         button.setInvertedBooleanVisibility(hidden ?: false)
     }
+
+    /**
+     * Localised texts that the pad hands to a screen reader. Implementations receive only counts
+     * and never the entered digits.
+     */
+    interface SpokenFeedback {
+
+        /**
+         * Describes the progress of the entry, for example "2 of 4 digits entered" for 2 and 4.
+         * It is called each time the bubbles are created or redrawn, so it should be cheap.
+         *
+         * @param filled number of bubbles drawn as filled, at most total
+         * @param total number of bubbles in the row, at least 1
+         */
+        fun progressText(filled: Int, total: Int): CharSequence
+
+        /**
+         * Text announced when the bubble row shakes, or null to announce nothing.
+         */
+        fun shakeText(): CharSequence? = null
+    }
 }
